Date filters only accept a fixed calendar date in the dd-mmm-yyyy form. Anyone who looks at recent events over and over, for example with the same command every morning, has to work out and retype the date each time, and a saved command goes stale after a day. Please let Date_Time_Begin and Date_Time_End take the words "today" and "yesterday" in place of the date, in upper or lower case, with the optional time still allowed after them. The filter help text should explain this and show an example. Filters that spell out a date must behave as they do now.

In CreateFilter, any piece whose key starts with Date_Time goes straight to the DateTimeFilter constructor, with the text exactly as the user typed it. The help text offers one format for the value, dd-mmm-yyyy with an optional time after a comma. So there is no way to say "since yesterday" without knowing the date. Both FilterEventLog and ManuallyTranslate take the expression from a command-line argument, which is just where a reusable, relative date is handy.

I could teach DateTimeFilter the two words, since dates are otherwise parsed there. I prefer to do it here: this class already owns the help text for the grammar and decides what each filter constructor receives. If the word becomes an ordinary date before the constructor runs, DateTimeFilter only ever gets a value in the documented format and needs no change. The header comment and the comment above FilterSyntax both say, in effect, that the text passes through and dates are left to the filter classes, so both need a word about this exception.

The replacement has to be narrow. I take the text between the first equals sign and the next comma, or the end of the piece when there is no comma, trim it, and compare it with the two words ignoring case. Only a full match is replaced; everything up to the equals sign and everything from the comma on is kept. Any other value leaves the method as the same string, so a spelled-out date reaches DateTimeFilter unchanged. A piece without an equals sign also falls through: the compared text then begins with the key itself and cannot equal either word.

Suppose the command runs on 11 October 1999. Today "Date_Time_Begin=Yesterday,20:00:00" is handed to DateTimeFilter as it stands, and that class probably rejects it, because the value is not in the documented form. With the new step the constructor receives "Date_Time_Begin=10-Oct-1999,20:00:00". By contrast, "Date_Time_End=31-Jul-1999,20:33:57" arrives as "Date_Time_End=31-Jul-1999,20:33:57" both before and after.

The date must be written the way the help text shows it, with English month names such as Oct and Jul. SimpleDateFormat with the default locale would print other month names on a machine set to another language, so I fix the locale to Locale.US. I assume DateTimeFilter reads the documented form whatever the machine's locale is; that is worth checking, although a typed date would meet the same problem. For yesterday I step the Calendar back by one day rather than subtracting 24 hours, so month ends, year ends and clock changes come out right. The day itself is that of the machine's own time zone.

Some behaviour follows from replacing the word at creation time. The date is fixed when the filter is built, so a process that keeps its filters past midnight goes on using the day it started with. Each piece also reads the clock for itself, so an expression with both words, parsed exactly across midnight, could end up one day wider than meant. For a command-line argument I accept that rather than pass a shared clock value through the methods. What a date without a time means for Date_Time_End stays DateTimeFilter's decision: "today" means exactly what typing today's date means.

The help text gets two lines under the date format and one example that combines both words with a time. Since FilterSyntax is a public string constant, classes that use it have to be recompiled to show the new wording. The table of commands and operators needs no change, because no key and no operator is new.

A test should pin down that both words work in mixed case, that a time after the comma survives, that spaces around the word do no harm, and that a spelled-out date gives the same filter as before. It should also compare a filter built from "today" with one built from the current date typed out, and check that a misspelt word such as "tomorow" still reaches DateTimeFilter untouched, so whatever that class does with bad dates remains in force.

@@ -2,11 +2,15 @@
  * Turns a filter expression into a Vector of EventDirectoryFilter objects. CreateAllFilters
  * rejects any expression that contains "|", splits the rest on "&" and hands each trimmed piece to
  * CreateFilter. CreateFilter picks a filter class by the piece's key prefix, ignoring case, and
- * passes the piece to that class's constructor with its original case kept. FilterSyntax holds the
+ * passes the piece to that class's constructor with its original case kept. In date pieces the
+ * words "today" and "yesterday" are first replaced by the actual date. FilterSyntax holds the
  * user-facing help text for this grammar.
  */
 package com.evnolia.svctools.ca.services.eventreaders;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -19,9 +23,12 @@
     public static final String DEVICE_TYPE_KEY = "Device_Type";
     public static final String SORT_KEY = "Sort";
 
+    private static final String TODAY_WORD = "today";
+    private static final String YESTERDAY_WORD = "yesterday";
+
     /**
      * This is help text only, and parsing of operators, value lists and dates is left to the
-     * filter classes.
+     * filter classes. Only the words for today and yesterday are handled here, by ExpandDayWord.
      */
     public static final String FilterSyntax =
             "" +
@@ -45,12 +52,15 @@
                     "Date/Time Format\n" +
                     "----------------\n" +
                     "dd-mmm-yyyy[,hh:mm:ss]\n\n" +
-                    "The entire time string is optional.\n\n\n" +
+                    "The entire time string is optional.\n\n" +
+                    "The words \"today\" and \"yesterday\" can be used in\n" +
+                    "place of dd-mmm-yyyy.\n\n\n" +
                     "Examples\n" +
                     "--------\n" +
                     "\"Computer_Name=(Something,SomethingElse)\"\n" +
                     "\"Computer_Name!=SomethingElse & Date_Time_Begin=11-Oct-1999\"\n" +
                     "\"Date_Time_End=31-Jul-1999,20:33:57\"\n" +
+                    "\"Date_Time_Begin=yesterday & Date_Time_End=today,08:00:00\"\n" +
                     "\"Entry_Type=670\"\n" +
                     "\"Entry_Type!=(610,620,630)\"\n" +
                     "\"Entry_Type>700\"\n" +
@@ -100,7 +110,7 @@
         } else if (upFilterText.startsWith(COMPUTER_NAME_KEY.toUpperCase())) {
             edFilter = new ComputerNameFilter(filterText);
         } else if (upFilterText.startsWith(DATE_TIME_KEY.toUpperCase())) {
-            edFilter = new DateTimeFilter(filterText);
+            edFilter = new DateTimeFilter(ExpandDayWord(filterText));
         } else if (upFilterText.startsWith(OS_TYPE_KEY.toUpperCase())) {
             edFilter = new OSTypeFilter(filterText);
         } else if (upFilterText.startsWith(SORT_KEY.toUpperCase())) {
@@ -111,5 +121,30 @@
         return edFilter;
     }
 
+    /**
+     * Replaces "today" or "yesterday" in a date filter by that day in the dd-mmm-yyyy format. The
+     * key, the operator and any time after the comma are kept, and any other value is returned
+     * unchanged.
+     */
+    private static String ExpandDayWord(String filterText) {
+        int dayStart = filterText.indexOf("=") + 1;
+        int dayEnd = filterText.indexOf(",", dayStart);
+        if (dayEnd == -1) {
+            dayEnd = filterText.length();
+        }
+        String day = filterText.substring(dayStart, dayEnd).trim();
+
+        Calendar cal = Calendar.getInstance();
+        if (day.equalsIgnoreCase(YESTERDAY_WORD)) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (!day.equalsIgnoreCase(TODAY_WORD)) {
+            return filterText;
+        }
+        // The documented format uses English month names, whatever the default locale is.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        return filterText.substring(0, dayStart) + dayFormat.format(cal.getTime())
+                + filterText.substring(dayEnd);
+    }
+
 
 }
